The trunk placer spells out the same triple nested loop five times: once for the 11-by-11 trunk and once for each of the four arms. Each copy differs only in its bounds, and each bound is written as an exclusive limit that the reader has to convert into real block ranges. This hides what shape each part has and makes it easy to mistype one bound when an arm is moved or resized. The blocks placed, and the order they are placed in, must stay exactly as they are today.

Today placeTrunk builds the tree from five rectangular blocks of logs, and each block is its own three-level loop. The outer loop runs over the height i. The middle loop runs over yy, which confusingly supplies the X offset. The inner loop runs over xx, which supplies the Z offset. Each innermost step calls placeLogIfFreeWithOffset. Apart from the ranges, the five loops are identical. The trunk runs i from 0 while below freeTreeHeight + 79, with both yy and xx from -5 while below 6. The arms use shifted ranges such as yy from 6 while below 19, or yy from -18 while below -5.

The weakness is readability and the risk of errors, not behaviour. A reader has to turn every "below 19" or "below -5" into the actual last block and remember that yy means X. A comment has to be kept around just to explain that swap. Changing one arm means touching three loop headers, where it is easy to get one limit off by one.

I want a single private helper that fills an axis-aligned box of logs. It takes inclusive bounds in the order x, then y, then z. It keeps the loop nesting the file already uses: height outermost, then X, then Z, each ascending. Each of the five regions then becomes one call whose arguments are the real first and last block in each axis. For the trunk that is x -5 to 5, y 0 to freeTreeHeight + 78, z -5 to 5. That matches the existing comment saying the trunk fills y 0 to freeTreeHeight+78 under the cap at +79.

I also considered an arm-specific helper that derives the box from the arm centre (12 or -12 on one axis) and its attachment height. That would tie arms, cap logs and attachments together more tightly. But the cap logs are placed first, top down, and the attachments are added bottom up. Folding those into per-arm calls would reorder the block setter calls and the attachment list. I want neither, so I keep the plain box helper, which the trunk can use as well.

Keeping the order matters because placeLogIfFree checks the simulated level before setting a block. Changing the nesting could in principle change which calls happen first, so the helper iterates y, x, z exactly as the loops do now. Converting exclusive limits to inclusive ones is exact for integers: "i < n" over ints is the same as "i <= n - 1". For the +X arm that gives y freeTreeHeight - 11 to freeTreeHeight - 2, x 6 to 18, z -5 to 5. For +Z it gives y freeTreeHeight + 9 to + 18, x -5 to 5, z 6 to 18. For -X it gives y + 29 to + 38, x -18 to -6, z -5 to 5. For -Z it gives y + 49 to + 58, x -5 to 5, z -18 to -6. Each arm is still 10 layers thick and 13 by 11 across.

As an example, take freeTreeHeight = 40, a plausible value for the configured ModMagnificient(32, 24, 4). Today the trunk loop places 119 layers, i = 0 to 118, and the +X arm covers i = 29 to 38 with yy 6 to 18. The new calls cover y 0 to 118 for the trunk and y 29 to 38, x 6 to 18 for that arm: the same blocks in the same sequence. With a small freeTreeHeight such as 5, the +X arm today runs from -6 to 3, below the base position. The new call gives the same range, so the existing warning comment stays true, and I keep it next to that call.

Nothing outside the class changes. The constructor, CODEC and type() are untouched, so the registration in ModTrunkType and the construction in ModConfigure keep working. The comment explaining that yy carries X and xx carries Z becomes meaningless once the bounds are named by axis, so I replace it with a note that the bounds run x, y, z. The description of the arm span stays as it is.

A test should run placeTrunk against a recording block setter for a couple of heights, for example 40 and 5. It should assert that the sequence of positions passed to the setter, and the five attachments, match the values the current loops produce. Because the new code keeps the order, a strict ordered comparison is the right check, not a set comparison.

@@ -40,6 +40,17 @@
         placeLogIfFree(level, blockSetter, random, pos, config);
     }
 
+    private void placeLogBox(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos.MutableBlockPos pos, TreeConfiguration config, BlockPos blockPos, int minX, int maxX, int minY, int maxY, int minZ, int maxZ){
+        // All bounds are inclusive; blocks go in y, then x, then z order, each ascending.
+        for (int y = minY; y <= maxY; ++y) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    placeLogIfFreeWithOffset(level, blockSetter, random, pos, config, blockPos, x, y, z);
+                }
+            }
+        }
+    }
+
     @Override
     public List<FoliagePlacer.FoliageAttachment> placeTrunk(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int freeTreeHeight, BlockPos pos, TreeConfiguration config) {
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
@@ -52,44 +63,14 @@
         placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, 12, freeTreeHeight - 1, 0);
 
         // The trunk fills y 0 to freeTreeHeight+78, so the log at +79 caps it.
-        for (int i = 0; i < freeTreeHeight + 79; ++i) {
-            for (int yy = -5; yy < 6; yy++) {
-                for (int xx = -5; xx < 6; xx++) {
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, yy, i, xx);
-                }
-            }
-        }
-        // yy supplies the X offset and xx the Z offset. Each arm is 10 layers thick and spans 6 to
-        // 18 from the axis, flush with the trunk edge at 5; its centre at 12 holds the cap log.
+        placeLogBox(level, blockSetter, random, mutableBlockPos, config, pos, -5, 5, 0, freeTreeHeight + 78, -5, 5);
+        // Bounds run x, y, z. Each arm is 10 layers thick and spans 6 to 18 from the axis, flush
+        // with the trunk edge at 5; its centre at 12 holds the cap log.
         // With freeTreeHeight below 11 this arm starts below the base position.
-        for (int i = freeTreeHeight - 11; i < freeTreeHeight - 1; ++i) {
-            for (int yy = 6; yy < 19; yy++) {
-                for (int xx = -5; xx < 6; xx++) {
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, yy, i, xx);
-                }
-            }
-        }
-        for (int i = freeTreeHeight + 9; i < freeTreeHeight + 19; ++i) {
-            for (int yy = -5; yy < 6; yy++) {
-                for (int xx = 6; xx < 19; xx++) {
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, yy, i, xx);
-                }
-            }
-        }
-        for (int i = freeTreeHeight + 29; i < freeTreeHeight + 39; ++i) {
-            for (int yy = -18; yy < -5; yy++) {
-                for (int xx = -5; xx < 6; xx++) {
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, yy, i, xx);
-                }
-            }
-        }
-        for (int i = freeTreeHeight + 49; i < freeTreeHeight + 59; ++i) {
-            for (int yy = -5; yy < 6; yy++) {
-                for (int xx = -18; xx < -5; xx++) {
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, yy, i, xx);
-                }
-            }
-        }
+        placeLogBox(level, blockSetter, random, mutableBlockPos, config, pos, 6, 18, freeTreeHeight - 11, freeTreeHeight - 2, -5, 5);
+        placeLogBox(level, blockSetter, random, mutableBlockPos, config, pos, -5, 5, freeTreeHeight + 9, freeTreeHeight + 18, 6, 18);
+        placeLogBox(level, blockSetter, random, mutableBlockPos, config, pos, -18, -6, freeTreeHeight + 29, freeTreeHeight + 38, -5, 5);
+        placeLogBox(level, blockSetter, random, mutableBlockPos, config, pos, -5, 5, freeTreeHeight + 49, freeTreeHeight + 58, -18, -6);
 
         List<FoliagePlacer.FoliageAttachment> list = Lists.newArrayList();
         // Attachments run bottom up: the +X arm at freeTreeHeight, +Z at +20, -X at +40, -Z at
